The limit of ten emoji per string is fixed inside the span conversion and the truncation logic. The public MAX_EMOJI_COUNT constant exists, but neither path reads it; each has its own literal 10. Different places need different limits: a one-line label might allow two emoji, while a long message might allow more than ten. Today no caller can ask for that. Callers should be able to pass their own cap when converting codes to image spans and when truncating text. Existing calls must keep the current limit of ten and give exactly the same results.

Today the cap appears in two places as a bare number. `applySpans` breaks out once `this.replacedCount >= 10`. `truncateEmojis` keeps scanning while `count < 10` and cuts the text at the tenth mapped code. The doc comment on `MAX_EMOJI_COUNT` admits that both methods use "the same value as a literal 10". So the constant is only documentation, and nothing a caller does can change the limit. A screen that wants fewer emoji, or more, has no option except editing the class.

The way to add the option is a per-call cap, not a setting stored on the object. `EmojiConversionUtil` is a singleton, and every caller gets the same instance from `getInstance`. A setter for the cap would carry one screen's choice into every other screen's later calls, and the result would depend on call order. `replacedCount` already shows the right pattern: it is per-call state that `dealExpression` resets at the start of each call. The cap belongs with it as a value passed into that call.

So I am adding five-argument forms of `dealExpression`, one taking a `String` and one taking a `SpannableString`, each with a trailing `maxCount`. I am also adding a two-argument `truncateEmojis(text, maxCount)`. The existing four-argument `SpannableString` form becomes a one-line delegation that passes `MAX_EMOJI_COUNT`. The existing `String` form already forwards to that one, so it needs no change. The one-argument `truncateEmojis` likewise delegates with `MAX_EMOJI_COUNT`. Every current call goes through the same logic with a cap of 10 and gets the same spans and the same strings as before. The constant finally becomes the real single source of the default.

Making the cap a parameter brings out a weakness in `applySpans`. It is recursive: after setting one span it calls itself with `fromIndex` at the span's end. Each call builds a new matcher, rescans from position 0, and skips every match before `fromIndex`. Its own comment says the depth grows with each replaced code up to the cap. With a fixed cap of 10 that is bounded and cheap. Once a caller can pass 50 or 500, the stack depth follows the cap, and the number of matches scanned grows roughly with the square of the number of codes. A configurable cap should not bring that cost along, so I am turning the recursion into a single forward pass.

The single pass gives the same results as the recursion. A regex scan from position 0 always finds the same sequence of non-overlapping matches. The recursive call throws away the ones before `fromIndex`, and in a continuous scan those are exactly the matches already consumed. Setting a span does not change the characters, so later matches are unaffected. The old early stop when `end` equals `text.length()` only skips a call that could never find another match. Inside the loop, the order of checks stays the same. A code with an empty file name is passed over, the cap is checked only when a mapped code is reached, and a missing drawable is passed over without counting. Codes that are unknown or have no drawable therefore still never use up the cap. The span still runs from `matcher.start()` to the start plus the code's length, which is `matcher.end()`.

`applySpans` is private, so I can change its signature freely. The `fromIndex` parameter is no longer needed, and `maxCount` takes its place. The only call site outside the method itself is the one in `dealExpression`. The case-insensitive pattern, the `Use.log` call for each match, the catch-and-log in `dealExpression`, and the in-place mutation of the passed text all stay exactly as they are.

For example, take "[a]x[b]" where both codes are mapped and have drawables. Today it gets a span over 0..3 and a span over 4..7, because two is under ten. Through the default path it gets the same two spans afterwards. With a cap of 1, the first span is set and `replacedCount` becomes 1. When the loop reaches "[b]", which is mapped, `1 >= 1` holds and it breaks, so only 0..3 carries a span. With twelve mapped codes and a cap of 20, all twelve get spans. Today that is impossible, because the eleventh hits the literal 10.

I also need to decide what a cap of zero or less means. In `dealExpression` it falls out naturally. At the first mapped code, `replacedCount` is 0, and `0 >= maxCount` is true for any non-positive cap, so the loop breaks and no span is set. The text comes back unchanged, which is the sensible meaning of "allow no emoji".

In `truncateEmojis` the existing loop does not handle zero correctly. At the first mapped code, `count` becomes 1 and `1 < 0` is false, so the head would end after that code. The result would keep one emoji when the caller asked for none. I am handling a non-positive cap before the loop by treating the whole text as tail. Tail text is already stripped of every bracketed run, mapped or not, so the whole string gets the same treatment. That keeps the rule consistent: everything after the cap-th emoji loses its bracket codes, and with a cap of zero, everything is after it.

For truncation examples, assume "[a]", "[b]" and "[c]" are all mapped, and take "hi[a][b][c]ok". With the default cap, `count` never reaches 10, `tail` stays empty, and the text returns whole, as it does today. With a cap of 2, the head ends at the end of "[b]", giving "hi[a][b]". The tail "[c]ok" has its bracketed run removed, so the result is "hi[a][b]ok". With a cap of 0, the result is "hiok".

A null text behaves as it does now. In the non-positive branch, `pattern.matcher(null)` throws inside the same try, and the catch returns the empty string, just as the existing path does. In `dealExpression`, the five-argument `String` form wraps the text in a `SpannableString` exactly like the four-argument form, so a null there fails the same way.

Several comments become false and need rewriting. The doc on `MAX_EMOJI_COUNT` should call it the default cap that both methods use unless the caller passes one. The doc on `replacedCount` should say it is checked against the cap passed for the current call, not against 10. The comment block in `applySpans` describes rescanning, skipping matches before `fromIndex`, and recursion depth, so it needs to describe the single pass and show the cap in its example. The truncation comment's example should say "with the default cap", and the method's one-line summary should refer to the cap-th emoji rather than the tenth.

`countEmojis`, `removeEmojis`, `isEmoji` and the page-building methods do not touch the cap and stay as they are. A caller that wants to warn before truncating can still compare `countEmojis` with whatever cap it passes.

Tests should check the following. The four-argument `dealExpression` and the one-argument `truncateEmojis` give the same spans and strings as before for inputs under, at and over ten mapped codes. A cap of 1 sets exactly one span on "[a]x[b]". Unmapped bracket text such as "[zzz]" placed before a mapped code does not use up a cap of 1. A cap above ten covers all codes when there are more than ten. Caps of 0 and -1 set no spans in `dealExpression` and strip every bracketed run in `truncateEmojis`. A null text passed to the two-argument truncation still yields the empty string.

@@ -36,8 +36,8 @@
 public class EmojiConversionUtil
 {
   /**
-   * Cap on the emoji replaced or kept in one string; applySpans and truncateEmojis use the same
-   * value as a literal 10.
+   * Default cap on the emoji replaced or kept in one string; dealExpression and truncateEmojis
+   * use it unless the caller passes its own cap.
    */
   public static final int MAX_EMOJI_COUNT = 10;
   /**
@@ -58,7 +58,7 @@
   public static final int MAX_ROWS = 6;
   /**
    * Number of spans set by the current dealExpression call; dealExpression resets it and
-   * applySpans checks it against the cap of 10.
+   * applySpans checks it against the cap passed for that call.
    */
   private int replacedCount = 0;
   /**
@@ -242,6 +242,24 @@
   
   public SpannableString dealExpression(Context context, SpannableString text, int width, int height)
   {
+    return dealExpression(context, text, width, height, MAX_EMOJI_COUNT);
+  }
+  
+  /**
+   * Like the four-argument form, but replaces at most maxCount codes; a cap of zero or less
+   * leaves the text without spans.
+   */
+  public SpannableString dealExpression(Context context, String text, int width, int height, int maxCount)
+  {
+    return dealExpression(context, new SpannableString(text), width, height, maxCount);
+  }
+  
+  /**
+   * Like the four-argument form, but replaces at most maxCount codes; a cap of zero or less
+   * leaves the text without spans.
+   */
+  public SpannableString dealExpression(Context context, SpannableString text, int width, int height, int maxCount)
+  {
     // Flag 2 is Pattern.CASE_INSENSITIVE, but the map lookup on the matched text stays
     // case-sensitive.
     Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", 2);
@@ -250,7 +268,7 @@
     {
       // Spans are set on the given text in place; if an exception occurs, the text keeps the spans
       // set before it.
-      applySpans(context, text, pattern, 0, width, height);
+      applySpans(context, text, pattern, maxCount, width, height);
     }
     catch (Exception e)
     {
@@ -284,28 +302,24 @@
     return spannable;
   }
   
-  // Replaces the first emoji code at or after fromIndex with an image span, then recurses past it
-  private void applySpans(Context context, SpannableString text, Pattern pattern, int fromIndex, int width, int height)
+  // Replaces emoji codes with image spans from left to right until maxCount spans are set
+  private void applySpans(Context context, SpannableString text, Pattern pattern, int maxCount, int width, int height)
     throws Exception
   {
-    // Each call rescans from the start and skips matches before fromIndex, and it passes over
-    // codes with no file or drawable. After setting one span it recurses from the span's end and
-    // stops, so the depth grows with each replaced code up to the cap of 10. Example: "[a]x[b]"
-    // gets a span over 0..3, recurses from 3, gets a span over 4..7, and stops because 7 equals
-    // the length.
+    // One pass over the matches in text order; codes with no file or drawable are passed over
+    // and do not count. The loop stops at the first mapped code once maxCount spans are set, so
+    // any cap works without the call depth growing. Example: when both codes are mapped,
+    // "[a]x[b]" gets a span over 0..3 and a span over 4..7; with a cap of 1 only 0..3 gets one.
     Matcher matcher = pattern.matcher(text);
     while (matcher.find())
     {
       String code = matcher.group();
-      if (matcher.start() < fromIndex) {
-        continue;
-      }
       String fileName = this.emojiFileMap.get(code);
       Use.log("dealExpression", "value:" + fileName);
       if (TextUtils.isEmpty(fileName)) {
         continue;
       }
-      if (this.replacedCount >= 10) {
+      if (this.replacedCount >= maxCount) {
         break;
       }
       int identifier = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
@@ -317,10 +331,6 @@
       int end = matcher.start() + code.length();
       text.setSpan(span, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.replacedCount += 1;
-      if (end < text.length()) {
-        applySpans(context, text, pattern, end, width, height);
-      }
-      break;
     }
   }
   
@@ -396,23 +406,34 @@
   // Keeps the text up to the tenth emoji and strips bracket codes after it
   public String truncateEmojis(String text)
   {
-    try
-    {
+    return truncateEmojis(text, MAX_EMOJI_COUNT);
+  }
+  
+  // Keeps the text up to the maxCount-th emoji and strips bracket codes after it
+  public String truncateEmojis(String text, int maxCount)
+  {
+    try
+    {
+      Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", 2);
+      // A cap of zero or less keeps no emoji, so the whole text is treated as tail and loses all
+      // bracketed runs.
+      if (maxCount <= 0) {
+        return pattern.matcher(text).replaceAll("");
+      }
       String head = text;
-      Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", 2);
       Matcher matcher = pattern.matcher(text);
       int count = 0;
       String tail = "";
-      // Example: with twelve mapped codes, the tenth one ends the head, and everything after it
-      // loses all bracketed runs, mapped or not. With fewer than ten, tail stays empty and the
-      // text comes back whole; any exception yields an empty string.
+      // Example: with twelve mapped codes and the default cap, the tenth one ends the head, and
+      // everything after it loses all bracketed runs, mapped or not. With fewer than maxCount,
+      // tail stays empty and the text comes back whole; any exception yields an empty string.
       while (matcher.find())
       {
         if (TextUtils.isEmpty(this.emojiFileMap.get(matcher.group()))) {
           continue;
         }
         count += 1;
-        if (count < 10) {
+        if (count < maxCount) {
           continue;
         }
         head = text.substring(0, matcher.end());
